The interstitial manager works, but it is harder to read than it should be. The loading preconditions and the unit-id change checks are long cascades of repeated log-and-return blocks buried inside the methods that do the real work. `withUnitId` repeats the assignment that `setUnitId` already does. The retry backoff clamps its counter and then bumps it past the clamp, with the limits written as bare numbers. Static state is set up partly in a static block and partly through a forward-declared field. Please simplify all of this without changing what callers, the listener or the retry task observe.

The class has one real job: keep a single interstitial wrapper loaded, show it on demand and reload it with a backoff when loading fails. Around that job the code has piled up some awkward shapes. They don't cause bugs, but they make every read of the class slower than it needs to be. I want to flatten them in one pass and keep behaviour identical.

The clearest case is `loadInterstitial`. Before it does anything useful, it runs three guards in a row: an empty `unitId`, a `unitId` equal to a specific decoded value, and a null or finishing activity. Each guard is a four-line block that logs an error and returns. The three lines that matter are the wrapper construction, the listener hookup and `loadAd()`, and they sit at the bottom. I'll move the guards into a private method that answers one question: can we load with this activity right now? `loadInterstitial` then becomes a single early return followed by its real work. Each guard keeps its own `Log.e` call with its own `StringDecoder.decode` arguments, character for character and in the same order. I will not merge the messages into one shared call, because nothing in the code says the three messages are the same.

`withUnitId` has the same shape twice over. Two `Log.v` guards, for an empty id and an id equal to the current one, sit in front of an assignment to `this.unitId` that duplicates `setUnitId`. I'll pull the two guards into a private predicate that says whether the id is a new, usable one. The assignment itself becomes a call to `setUnitId(id)`, so there is only one place where the unit id is written. The trailing verbose log, the `loadInterstitial(AppContext.getActivity())` call and `return this` stay exactly as they are. `MediationInit` keeps calling `setUnitId` directly, and its return value and effect don't change.

I did consider folding both sets of guards into one generic validation helper. The two sets differ in log level, in what they compare and in what the caller does on failure: one returns from a void method, the other returns `this` from a builder-style method. A shared helper would need flags or callbacks to express that, which is more code and less clarity. Two small, well-named predicates read better.

The retry backoff is the next spot. `scheduleRetry` clamps `retryCount` to 9 by writing to the field, computes the delay with `Math.pow` and a cast to int, posts the runnable, and then increments the field it just clamped. The effect is easy to misread: after enough failures the stored value swings between 9 and 10 on every call. The limits 9 and 1000 appear only as literals, with the meaning carried by a comment. I'll give those two numbers names as private constants. The delay becomes the base shifted left by the smaller of `retryCount` and the cap. The increment only happens while the counter is still at or below the cap.

I checked that the new backoff produces exactly the same sequence. Under the present lines, a first failure with `retryCount` at 0 gives 2 to the power 0 times 1000, which is 1000 ms, and leaves the counter at 1. With the counter at 9, the clamp does nothing, the delay is 512 times 1000, which is 512000 ms, and the counter ends at 10. On the next failure, 10 is clamped to 9, the delay is again 512000 ms, and the counter goes back to 10. Under the new lines, the counter at 0 gives 1000 shifted by 0, which is 1000 ms, and the counter becomes 1. The counter at 9 gives 1000 shifted by 9, which is 512000 ms, and the counter becomes 10. The counter at 10 gives 1000 shifted by the minimum of 10 and 9, again 512000 ms, and since 10 is not at or below 9 the counter stays at 10. The delays match and so does the counter value after each call. `resetRetryCount`, which the listener calls on a successful load, still sets the counter to 0. The value passed to `postDelayed` is still an int with the same value, and 512000 is far from overflowing.

Static setup is the fourth spot. The static block decodes `TAG`, builds `INSTANCE` and assigns `lastShownPlacement`, but `lastShownPlacement` is only declared a few lines later. That forward assignment is legal Java, but a reader has to scroll to see where the field actually lives. I'll declare `lastShownPlacement` with its initial value above the static block and drop the assignment from the block. Static initialisers run in textual order, so the field gets the same value before the block runs. Nothing in the block or the private constructor reads it. It stays public, static and non-final, because the listener reads `InterstitialAdManager.lastShownPlacement` directly on every callback and `showInterstitial` keeps writing it.

`markLoadTime` allocates a `Date` only to call `getTime()` on it. `System.currentTimeMillis()` returns the same epoch milliseconds without the allocation. With that change the `java.util.Date` import has no other use, so I'll remove it. `getLoadTimeMillis` keeps returning the stored long, and the listener still calls `markLoadTime` at the point where it does today.

`isReady` spells out a null check with an early return, then delegates to the wrapper. A single conditional-and expression says the same thing: false when there is no wrapper, otherwise whatever the wrapper reports. Short-circuit evaluation means `isReady()` is never called on null. The unused `placement` parameter stays, since it is part of the public signature that `showInterstitial` and probably other callers use.

I'll leave `retryRunnable` where it is. It is an instance field initialised with `this`, and moving it relative to the other instance fields would change construction order for no gain. `PreloadInterstitialReloadTask` probably just stores the reference, but that still has to be checked, and the cleanup doesn't need it.

For edge cases, I walked through the guard order for `init` with a null activity while `unitId` is empty. Today the empty-id guard fires first and logs its message, and the activity is never looked at. The extracted predicate checks in the same order, so the same single message is logged and nothing is constructed. For `withUnitId` with the current id, only the second verbose message is logged, no assignment happens and no reload starts, exactly as now. With a new id, `setUnitId` stores it, the trailing verbose log fires, and `loadInterstitial` runs against the current activity. That path then goes through the load predicate, the same as the old inline guards.

The tests worth pinning down are the backoff sequence and the guard paths. For the backoff, repeated `scheduleRetry` calls should post delays of 1000, 2000 and so on up to 512000, then stay at 512000, and `resetRetryCount` should bring the next delay back to 1000. For the guards, each failing precondition of `loadInterstitial` and `withUnitId` should leave `interstitialAd` untouched, and a successful `withUnitId` should leave `unitId` equal to the new id. I'd also assert that `lastShownPlacement` starts as the same initial value and that `isReady` returns false before any load.

None of these moves touch the public surface. `getInstance`, `init`, `setUnitId`, `withUnitId`, `setAdListener`, `showInterstitial`, `isReady`, `markLoadTime`, `getLoadTimeMillis`, the package-private `scheduleRetry` and `resetRetryCount`, and the `adListener` field the listener reaches into all keep their names, signatures and effects.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.Date;
 
 import ads4.InterstitialAdWrapper;
 import app.AppContext;
@@ -24,28 +22,32 @@
     AdEventListener adListener = null;
     private String unitId = "";
 
+    public static String lastShownPlacement = "";
+
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
         INSTANCE = new InterstitialAdManager();
-        lastShownPlacement = "";
     }
 
-    public static String lastShownPlacement;
     private int retryCount = 0;
 
     private InterstitialAdManager(){
     }
 
+    // Highest backoff exponent, the delay stops growing after this
+    private static final int MAX_RETRY_EXPONENT = 9;
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
     // Retry Logic
     final void scheduleRetry() {
-        // Cap the exponent at 9
-        if(retryCount > 9) retryCount = 9;
         // Retry Delay: 1s, 2s, 4s, 8s, ... 512s
-        int delay = (int)Math.pow(2, retryCount) * 1000;
+        int delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_RETRY_EXPONENT);
 
         AppContext.getHandler().postDelayed(retryRunnable, delay);
 
-        retryCount ++;
+        if (retryCount <= MAX_RETRY_EXPONENT) {
+            retryCount ++;
+        }
     }
 
     final void resetRetryCount() {
@@ -58,7 +60,7 @@
     }
 
     public void markLoadTime(){
-        loadTimeMillis = new Date().getTime();
+        loadTimeMillis = System.currentTimeMillis();
     }
 
     public long getLoadTimeMillis(){
@@ -66,10 +68,7 @@
     }
 
     public boolean isReady(String placement){
-        if(null == interstitialAd){
-            return false;
-        }
-        return interstitialAd.isReady();
+        return null != interstitialAd && interstitialAd.isReady();
     }
 
     public void showInterstitial(Activity activity, String placement){
@@ -84,19 +83,27 @@
         return this;
     }
 
-    private void loadInterstitial(Activity activity){
+    // Checks the unit id and the activity before a load, logging the first failed check
+    private boolean canLoad(Activity activity){
         if (TextUtils.isEmpty(unitId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
+            return false;
         }
 
         if (TextUtils.equals(unitId, StringDecoder.decode(new byte[]{}, ""))) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
+            return false;
         }
 
         if (null == activity || activity.isFinishing()) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        return true;
+    }
+
+    private void loadInterstitial(Activity activity){
+        if (!canLoad(activity)) {
             return;
         }
         interstitialAd = new InterstitialAdWrapper(unitId, activity);
@@ -110,18 +117,26 @@
         return this;
     }
 
-    public InterstitialAdManager withUnitId(String id) {
+    // True when the id is non-empty and differs from the current unit id
+    private boolean isNewUnitId(String id) {
         if (TextUtils.isEmpty(id)) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return this;
+            return false;
         }
 
         if (TextUtils.equals(id, this.unitId)) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        return true;
+    }
+
+    public InterstitialAdManager withUnitId(String id) {
+        if (!isNewUnitId(id)) {
             return this;
         }
 
-        this.unitId = id;
+        setUnitId(id);
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         loadInterstitial(AppContext.getActivity());
